Regions carry a minimum number length, and the field comment says it is there to keep a carrier from serving short numbers outside its full region. Nothing in the class checks a number against it, though. Each caller has to compare lengths itself and decide whether formatting characters count. Region should answer that question itself, counting only the digits of the dialed number.

Today `regionMinLength` is only stored and exposed. `setRegionMinLength` parses the string and falls back to 5 when parsing fails. `getRegionMinLength` returns the value, and `isInit` deliberately ignores it. The field comment describes its purpose: skip a carrier for numbers that do not reach the region's length. Yet the class offers no way to apply that rule. A caller holding a dialed number has to call the getter and compare by hand. The obvious comparison, `number.length() >= getRegionMinLength()`, is also subtly wrong for dialed strings, because '+', spaces and dashes inflate the length.

I want a single public method on `Region` that takes a dialed number and says whether it is long enough for this region. I will call it `isLongEnough`. It counts only characters for which `Character.isDigit` is true and compares that count with `regionMinLength` using `>=`, so a number exactly at the minimum passes. I considered stripping non-digits into a new string and measuring that. A simple counting loop does the same job without building a throwaway string, and it fits the loop style `isInit` already uses. I also considered a check against the `RE` patterns, but I only know that `RE` has `isInit`. Pattern matching belongs to that class anyway, so the length rule stays separate and the caller can combine the two.

Edge cases are few. A null number returns false rather than throwing, since a missing number cannot satisfy any region. If `setRegionMinLength` is never called, the field keeps its default of 0. Then every non-null number passes, including the empty string, which matches "no minimum configured". When the setter fell back to 5, the check uses 5. When the check fails, the method logs through `APPLog.i` with `THIS_FILE`, like the rest of the class, so a rejected region shows up in the same log stream as the `isInit` messages. I am also updating the field javadoc to point at the new check and say that only digits count, so the comment and behaviour agree.

Nothing existing changes. Getters, setters, `addRegionRE` and `isInit` keep their behaviour, so the XML handler and `Country` code that build and query regions compile and behave as before. `VOPCurrentLocation` can start using the new check later, but that is not part of this work.

Some examples, with a minimum of 7. "+1 555-12" is 9 characters long, so a naive length check accepts it. It holds only 6 digits, so the new method returns false. "5551234" has 7 digits and returns true. "555 1234" also has 7 digits and returns true, even though its raw length is 8. A test should pin down the boundary (exactly 7 digits passes, 6 fails), that separators are ignored, that null gives false, and that an unset minimum lets "" pass.

@@ -21,6 +21,7 @@
     /**
      * Minimum Length for this region, so if some carrier has the same destination as another, but not in its all region,
      * maybe for some reasons you wont want to go to this region with this carrier. use when needed.  
+     * Checked with isLongEnough(), which counts only the digits of the dialed number.
      */
     private int regionMinLength;
     
@@ -51,6 +52,33 @@
      */
     public int getRegionMinLength(){
         return this.regionMinLength;
+    }
+    
+    /**
+     * checks whether a dialed number is long enough for this region.
+     * Only digits are counted, so separators like '+', ' ' or '-' do not help a short number pass.
+     * @param aNumber dialed number
+     * @return true if the number has at least regionMinLength digits, false if it is shorter or null
+     */
+    public boolean isLongEnough(String aNumber){
+        if(aNumber == null){
+            return false;
+        }
+        
+        int digits = 0;
+        for (int i = 0; i < aNumber.length(); i++) {
+            if( Character.isDigit(aNumber.charAt(i)) )
+            {
+                digits++;
+            }
+        }
+        
+        boolean longEnough = digits >= this.regionMinLength;
+        if(!longEnough){
+            APPLog.i(THIS_FILE, "isLongEnough() --- number too short for region " + this.regionName);
+        }
+        
+        return longEnough;
     }
     
     /**
